The "see also" dialog promotes every package it is given, even ones the user already has on the device. Someone who already owns the app, or who owns both variants, still sees it offered, and the Yes button can send them to a store page for something they have installed. Callers should be able to ask for a dialog that leaves out installed packages. If nothing is left to promote, they should get the general "see also" title dialog instead of an empty list. Existing callers must see no change.

Today buildAppsDialog takes a context and a list of package names and builds a dialog from all of them. The Yes button gets an OpenStoreListener built from the full applist. The loop turns each package name into a resource key and adds a row when a string resource exists. The AppItemListener behind the rows also receives the full applist. Nothing in that path asks whether a package is already on the device, so an installed app is promoted exactly like one the user has never seen.

That is the gap. The dialog exists to point users at other apps. An app they already have is noise, and it costs them a tap into the store for nothing. The free/paid pairing makes this worse. A list such as a.b.Foo and a.b.foopaid produces two rows, "Foo" and "Foo - 1 Euro", and the free row is pointless to a user who has Foo installed.

I want an opt-in choice, not a change to the existing method. One call site in the activity and one test call buildAppsDialog with two arguments, and both must keep getting the dialog they get today. So the two-argument method stays and delegates to a new three-argument overload with hideInstalled set to false. The new overload does the work. With the flag off, it uses the caller's list unchanged, so every row, button and index is identical to the present behaviour.

With the flag on, the list is filtered once, before anything else is built. I could instead skip installed packages inside the existing loop, next to the resource check. That would be wrong, because the loop only decides which rows appear. The Yes button and the row listener would still get the unfiltered applist, and the rows would drift out of line with the packages they open. Filtering up front and passing that one list to the button, the loop and the adapter listener keeps all three consistent. Every later use of applist in the method therefore reads the filtered packages list. The comment above setAdapter, which says AppItemListener gets the full package list, has to say that it gets the list after the installed packages are dropped.

To detect an installed package I use PackageManager.getPackageInfo with flags 0 and treat NameNotFoundException as "not installed". This needs the android.content.pm.PackageManager import. It is the plain framework way to ask whether a package exists, and it needs no extra library. On newer platform versions, package visibility rules may make other packages look absent unless the manifest declares them. That probably means the filter keeps them, which is the same as today's behaviour, so it fails safe. The manifest side still has to be checked by whoever turns the option on.

Next is the empty case. If every promoted package is installed, or the caller passes an empty list, the filtered list is empty. Building the apps dialog then gives a dialog with no rows and a Yes button that is told to open the first package of an empty list. That is probably an index error inside OpenStoreListener. Returning null would push a null check onto callers, who today always get a dialog. The file already has buildTitleDialog, whose Yes button opens the store's whole app list. That is a sensible thing to offer someone who already has every promoted app, so the new overload returns it in that case. This fallback only happens when the flag is on, so the two-argument path keeps its current behaviour for empty input.

Take the example applist [a.b.Foo, a.b.foopaid] on a device where a.b.Foo is installed, and assume the resource abfoo exists. Today, and with the flag off, the dialog has two rows, "Foo" and "Foo - 1 Euro". Yes opens a.b.Foo, the first package, and row 0 opens a.b.Foo. With the flag on, packages becomes [a.b.foopaid]. The dialog shows the single row "Foo - 1 Euro", Yes opens a.b.foopaid, and row 0 opens a.b.foopaid. If both packages are installed and the flag is on, the result is the title dialog with its centred title and its all-apps Yes button.

The match is exact on the package name. I am deliberately not inferring that owning a.b.foopaid makes a.b.Foo redundant, or the reverse. The free-to-paid upsell is a valid promotion when only the free app is present. Guessing ownership from the "paid" suffix would mix two separate concerns. The current app's own package, if a caller lists it, is always installed and so always filtered out when the flag is on. That is correct.

Filtering keeps the caller's order and never changes the caller's list. The helper copies the packages that are not installed into a new ArrayList sized to the input. That matters because the activity may keep promotedApps around and reuse it.

The header comment describes what each builder does. I extend it with one sentence saying that buildAppsDialog can leave out installed packages and falls back to the title dialog when none remain. That way the summary does not go stale. The title choice, the neutral and negative buttons, the resource-key derivation and the price suffix all stay as they are.

A test should pin down three things. With the flag off, the result matches what the two-argument call gives for the same list. With the flag on and one package installed, for example by registering it with the test package manager, the adapter holds one fewer row, and a tap on row 0 targets the first package that is not installed. With the flag on and every package installed, the returned dialog has no list adapter and shows the custom title. The existing test, which calls the two-argument form, should pass untouched. That confirms the default is unchanged.

@@ -4,11 +4,13 @@
  * buttons open the first package's page, turn the dialog off or cancel, and tapping a row opens
  * that package. buildTitleDialog shows only a centred custom title, with buttons that open the
  * store's app list, turn the dialog off or cancel. An instance just holds a code and an array of
- * FontInfo for its callers.
+ * FontInfo for its callers. Callers may also ask buildAppsDialog to leave out packages that are
+ * already installed on the device; when none remain, the title dialog is returned instead.
  */
 package com.telnono.library.ui.dialogs;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.provider.FontsContractCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
@@ -28,6 +30,22 @@
     private final FontsContractCompat.FontInfo[] items;
 
     public static AlertDialog buildAppsDialog(Context ctx, ArrayList<String> applist) {
+        return buildAppsDialog(ctx, applist, false);
+    }
+
+    /**
+     * Builds the apps dialog. When hideInstalled is true, packages already installed on the device
+     * are left out of the rows and the buttons; if no package remains, the title dialog is
+     * returned instead so that the user is pointed to the store's full app list.
+     */
+    public static AlertDialog buildAppsDialog(Context ctx, ArrayList<String> applist, boolean hideInstalled) {
+        ArrayList<String> packages = applist;
+        if (hideInstalled) {
+            packages = withoutInstalledPackages(ctx, applist);
+            if (packages.isEmpty()) {
+                return buildTitleDialog(ctx);
+            }
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.TopStuffAppCompatAlertDialogStyle);
         // The paid-app title is used only when HAS_PAID_APP is set and the build is not an Amazon
@@ -38,13 +56,13 @@
             builder.setTitle(ctx.getString(R.string.seeAlso));
         }
 
-        builder.setPositiveButton(R.string.yes, new OpenStoreListener(ctx, applist));
+        builder.setPositiveButton(R.string.yes, new OpenStoreListener(ctx, packages));
         builder.setNeutralButton(R.string.doNotShowAgain, new DoNotShowAgainListener());
         builder.setNegativeButton(R.string.no, new CancelListener());
 
         // The capacity is the package count, but packages without a name resource add no entry.
-        ArrayList<InstalledApp> installedApps = new ArrayList<>(applist.size());
-        for (String packageName : applist) {
+        ArrayList<InstalledApp> installedApps = new ArrayList<>(packages.size());
+        for (String packageName : packages) {
             // The key is the package name with its dots removed and in lower case. For example,
             // a.b.Foo becomes abfoo, and a.b.foopaid becomes abfoopaid, which the check below cuts
             // to abfoo.
@@ -72,9 +90,9 @@
             }
         }
 
-        // The adapter shows the collected rows, while AppItemListener receives the full package
-        // list.
-        builder.setAdapter(new InstallAppsListAdapter(ctx, R.layout.new_app_item_layout, installedApps), new AppItemListener(applist, ctx));
+        // The adapter shows the collected rows, while AppItemListener receives the package list
+        // after any installed packages have been dropped.
+        builder.setAdapter(new InstallAppsListAdapter(ctx, R.layout.new_app_item_layout, installedApps), new AppItemListener(packages, ctx));
 
         return builder.create();
     }
@@ -106,6 +124,30 @@
         return builder.create();
     }
 
+    /**
+     * Returns a new list with the packages of applist that are not installed on this device, in
+     * the order given. The list passed in is not changed.
+     */
+    private static ArrayList<String> withoutInstalledPackages(Context ctx, ArrayList<String> applist) {
+        PackageManager pm = ctx.getPackageManager();
+        ArrayList<String> missing = new ArrayList<>(applist.size());
+        for (String packageName : applist) {
+            if (!isInstalled(pm, packageName)) {
+                missing.add(packageName);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public SeeAlsoDialog(int code, FontsContractCompat.FontInfo[] items) {
         this.code = code;
         this.items = items;
